The event bus only delivers a posted object to handlers whose parameter is exactly the object's runtime class. An observer that subscribes to a base event class or to an interface never hears about subclass or implementing events. Every concrete event type therefore needs its own handler, even when one handler would cover a family of events. I want a per-bus option, chosen when the bus is created, that also delivers events to handlers for their superclasses and interfaces. Buses created the existing way must behave exactly as they do today.

Today `post` takes `event.getClass()` and asks each observer's cached map whether it has a handler for that exact key. If the key is missing, the observer is skipped. A comment inside the loop spells this out: a handler whose parameter is a supertype or interface of the event is not called. The header comment at the top of the class says the same with "matched on the exact class of the event". The gap is real. An observer holding `@Subscribe void on(CharSequence s)` gets nothing when someone posts a `String`.

The scan in `scanSubscriberMethods` already records one method per parameter type and walks the observer's own class hierarchy. Matching on event supertypes therefore needs no change to the scan or to the static caches. The map keyed by parameter class is exactly what I need. For a given event I only have to look up several keys instead of one. That keeps the work inside `post` plus a small helper that lists the types an event should be delivered as.

I make this an option rather than the new default. Existing buses may have observers that declare both `on(Base)` and `on(Derived)` and rely on only the derived one firing. Turning on supertype dispatch everywhere would start calling the base handler too, and would change the size and contents of the returned `List<Event<T>>`. So the two-argument package-private constructor stays and delegates with `false`. A new three-argument constructor takes a `dispatchToSupertypes` flag, held in a final field next to `paused`. Whatever creates buses elsewhere probably uses the two-argument form. It keeps compiling and keeps the exact-class behaviour.

I also considered matching by iterating each observer's map and testing `isAssignableFrom` against the event class. That is simpler to write, but the order in which handlers fire would then follow `HashMap` iteration order, which is arbitrary. Instead, the helper `eventTypesFor` builds an ordered list of types once per post: the event's own class first, then its superclasses nearest first, then interfaces. For each observer, `post` walks that list and looks each type up in the map. The exact-class handler always runs first, and the order does not depend on hashing.

The helper returns a single-element list containing just the event class when the flag is off. In that mode the nested loop does one lookup per observer, the same lookup `containsKey` plus `get` did before. I replace the `containsKey`/`get` pair with one `get` and a null check. Values in the map are never null, because the scan only ever puts a `Method`, so the two forms are equivalent.

When the flag is on, the helper follows `getSuperclass()` until it reaches null or `Object`. Then it walks the growing list by index and appends each `getInterfaces()` result not already present. Because the list grows while it is traversed, super-interfaces of interfaces get picked up too, breadth-first. `types.contains` keeps each type once even when two classes in the chain declare the same interface. Interface order within a level is whatever `getInterfaces` returns, which is declaration order.

I deliberately leave out `Object`. A handler taking `Object` would otherwise receive every single post on a bus with the option on. That is an easy trap and not what someone subscribing to an event family means. If the event itself is exactly an `Object`, it is still the first entry, so an `on(Object)` handler keeps working for that case as it does today. Arrays behave sensibly: the superclass of `String[]` is `Object` and gets skipped, and the array's interfaces are added.

Take a concrete case. An observer declares `on(String)` and `on(CharSequence)`, and someone posts `"hi"`. Under the present lines, only `on(String)` is invoked and the returned list has one `Event`. With the flag off, the new lines give the same single call and a one-element list. With the flag on, the type list is `String` followed by its interfaces, so `on(String)` runs first, then `on(CharSequence)`, and the list has two entries. Both entries carry the same posted object and observer, and each carries its own annotation value and return value.

A second case is an observer with only `on(Object)` receiving a posted `"hi"`. Before, nothing is called. With the flag off, still nothing. With the flag on, still nothing, because `Object` is excluded. The behaviour for a catch-all handler does not silently change when the option is switched on.

Error handling stays per handler. The try/catch now sits inside the inner loop. An exception from one handler is printed and that handler gets no entry, and the observer's remaining matching handlers are still tried, as are the remaining observers. I update the comment next to `setAccessible` to say this. I replace the "exact runtime class" comment with one describing both modes. The header comment says matching can optionally include superclasses and interfaces.

Other behaviour stays as it is. The thread check still comes first, a paused bus still returns an empty list before any type computation, and dispatch still iterates the cloned observer list, so registering or unregistering inside a handler behaves as before. Within one post, an observer unregistered by its own first handler still receives its remaining matching handlers for this event. That is consistent with the existing rule that removed observers still get the current event.

Tests should pin down several things. A two-argument bus calls only the exact-class handler and returns one entry. A flagged bus calls the exact-class handler before superclass and interface handlers, and returns one entry per invoked handler. An `on(Object)` handler is not reached by a `String` post on either kind of bus. A throwing supertype handler does not stop the exact-class handler's entry from appearing. An interface inherited through a superclass, and a super-interface of a directly implemented interface, are both matched.

@@ -1,6 +1,7 @@
 /*
  * Dispatches posted objects by reflection to observer methods annotated with Subscribe, matched on
- * the exact class of the event. register scans an observer's class once, caching its
+ * the exact class of the event or, when the bus is created with supertype dispatch, also on the
+ * event's superclasses (except Object) and interfaces. register scans an observer's class once, caching its
  * event-type-to-method map and each method's annotation in static maps shared by all instances,
  * then adds the observer to this instance's list. post looks up each observer's map and collects
  * an Event for every handler it invokes. unregister, post, and register when not paused must run
@@ -24,10 +25,20 @@
     private static final HashMap<Class, Map<Class, Method>> subscriberMethods = new HashMap<>();
     private static final HashMap<Method, Subscribe> methodAnnotations = new HashMap<>();
     private boolean paused = false;
+    private final boolean dispatchToSupertypes;
 
     EventBusImpl(String name, long threadId) {
+        this(name, threadId, false);
+    }
+
+    /**
+     * When dispatchToSupertypes is true, post also calls handlers whose parameter is a superclass
+     * (other than Object) or an interface of the event's class, not only its exact class.
+     */
+    EventBusImpl(String name, long threadId, boolean dispatchToSupertypes) {
         this.name = name;
         this.threadId = threadId;
+        this.dispatchToSupertypes = dispatchToSupertypes;
     }
 
     /**
@@ -64,6 +75,31 @@
             }
             subscriberMethods.put(clazz, result);
         }
+    }
+
+    /**
+     * Lists the types a posted event is delivered as: only its own class, or, when supertype
+     * dispatch is on, its class followed by its superclasses up to but excluding Object, and then
+     * every interface they implement, each type once and nearest first.
+     */
+    private List<Class> eventTypesFor(Class eventType) {
+        List<Class> types = new ArrayList<>();
+        types.add(eventType);
+        if (!dispatchToSupertypes) {
+            return types;
+        }
+        for (Class c = eventType.getSuperclass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            types.add(c);
+        }
+        // breadth-first over interfaces, including super-interfaces of those already found
+        for (int i = 0; i < types.size(); i++) {
+            for (Class iface : types.get(i).getInterfaces()) {
+                if (!types.contains(iface)) {
+                    types.add(iface);
+                }
+            }
+        }
+        return types;
     }
 
     @Override
@@ -110,6 +146,7 @@
         }
 
         Class eventType = event.getClass();
+        List<Class> eventTypes = eventTypesFor(eventType);
         // Iterates a copy so handlers may register or unregister during dispatch without
         // disturbing this loop. Observers added now receive only later posts, and observers
         // removed mid-dispatch still get this event.
@@ -117,26 +154,29 @@
         for (Object observer : observersCopy) {
             Class observerType = observer.getClass();
             Map<Class, Method> eventHandlers = subscriberMethods.get(observerType);
-            // Matching uses the event's exact runtime class, so a handler whose parameter is a
-            // supertype or interface of the event is not called.
-            if (!eventHandlers.containsKey(eventType)) {
-                continue;
-            }
-            Method handlerMethod = eventHandlers.get(eventType);
-            // setAccessible lets private handler methods be invoked. An exception from the handler
-            // or from reflection is printed, that handler gets no entry in the returned list, and
-            // the remaining observers are still called.
-            try {
-                handlerMethod.setAccessible(true);
-                Subscribe annotation = methodAnnotations.get(handlerMethod);
-                // Each Event holds the posted object, the observer, the annotation's value and the
-                // handler's return value, which is null for a void method.
-                Event<T> e = new Event<>(event, observer, annotation.value(), handlerMethod.invoke(observer, event));
+            // Without supertype dispatch only the event's exact runtime class is looked up. With
+            // it, handlers for the exact class run first, then those for superclasses and
+            // interfaces, in the order eventTypesFor lists them.
+            for (Class type : eventTypes) {
+                Method handlerMethod = eventHandlers.get(type);
+                if (handlerMethod == null) {
+                    continue;
+                }
+                // setAccessible lets private handler methods be invoked. An exception from the
+                // handler or from reflection is printed, that handler gets no entry in the returned
+                // list, and the remaining handlers and observers are still called.
+                try {
+                    handlerMethod.setAccessible(true);
+                    Subscribe annotation = methodAnnotations.get(handlerMethod);
+                    // Each Event holds the posted object, the observer, the annotation's value and
+                    // the handler's return value, which is null for a void method.
+                    Event<T> e = new Event<>(event, observer, annotation.value(), handlerMethod.invoke(observer, event));
 
-                handlers.add(e);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                // ignore this handler
+                    handlers.add(e);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    // ignore this handler
+                }
             }
         }
         return handlers;
